A stored failed order can be sent twice. Each time failed orders are flushed, every saved file is decrypted and sent again. This happens even when an earlier send of that same order is still waiting for its reply. The saved file only disappears or gets rewritten once that reply arrives. So two flushes close together, or a flush while the app itself is resending an order, can deliver one order to the server twice.

Saved orders should not be resent while a send for the same order number is still pending. Sends started directly by the app should behave exactly as they do today.

Today `trackOrder` fills in defaults, builds a callback and hands the order to `RestClient.order`. The callback deletes the saved copy on success. On failure it deletes the saved copy and then writes a fresh encrypted one. `flushFailedOrders` walks the orders directory, decrypts each file and passes the result straight back into `trackOrder`. Nothing in this class remembers that a send is already underway. The only state is the files on disk, and a file stays in place until the reply for that order comes back.

That is the cause of the problem. `SessionManager` calls `flushFailedOrders`, probably once per session start or refresh. If it is called again before the previous round of requests has finished, the same files are still in the directory and get sent again. Take an order numbered A-17 that failed earlier and sits on disk as orders/A-17. The first flush decrypts it and starts a request. A second flush arrives before the reply. Under the present lines it finds orders/A-17 again, decrypts it and starts a second request, so the server can receive A-17 twice. The same happens if the app calls `trackOrder` for A-17 while a flush runs.

What I want is a record of order numbers that currently have a send pending. Flushing skips any order number in that record, and the record is released only after the callback has finished its disk work. Releasing it after the delete or rewrite matters. The failure path deletes the file and then writes it again. A flush running in that gap could otherwise find no file, or a file still being written. If the mark is held until the `finally` after the save, a flush never looks at a file whose fate is still being decided.

A plain set is not enough, because the app may legitimately call `trackOrder` twice for the same order number. Today both calls go out, and that must not change; the task only concerns flush-initiated resends. With a set, the first callback to finish would clear the mark while the second send is still pending, and a flush could slip in. So I keep a count per order number in a `HashMap<String, Integer>` guarded by the class lock through small `synchronized` static helpers. A `ConcurrentHashMap` key set would be the other obvious choice, but it has the same counting problem, and the check-and-mark step for flushing has to be atomic anyway. Three tiny synchronized methods are the simplest correct form.

The class needs three operations. `markInFlight` always increments and is used by `trackOrder`, because a caller's send always goes out. `markInFlightIfIdle` marks only when nothing is pending and reports whether it did; it is used by the flush. `clearInFlight` decrements and forgets the number at the last release. Making the flush check and the mark a single synchronized step closes the window where a user send could start between "is it pending?" and "mark it".

To keep flush-initiated sends from being counted twice, the sending logic moves into a private `sendOrder(order, key)`. `trackOrder` keeps its signature: it computes the key, marks it and calls `sendOrder`. The flush marks with `markInFlightIfIdle` and then calls `sendOrder` directly instead of `trackOrder`. `sendOrder` still calls `handleOrderDefaults` first, so loaded orders get exactly the same defaulting as before. The comment about changing the caller's object stays true, because that call still runs on the caller's object before sending.

The callback changes only by releasing the key. On success the delete runs in a `try` with `finally { clearInFlight(key); }`. On failure the existing `try` with its two `catch` clauses gains a `finally` that releases the key after the delete and save. That release also happens when saving fails with an `IOException` and the order is dropped, which is right: nothing is pending any more. If `deleteOrderFromDisk` throws for an order without a number, the `finally` still releases the mark before the exception escapes as it does today.

`RestClient.order` could also throw synchronously, before any callback is registered. The mark would then never be released, and that order number would be skipped by every later flush for the life of the process. So the call is wrapped in a `try` that catches `RuntimeException`, releases the key and rethrows. Callers see the same exception as today.

A null order needs care. Today `trackOrder(null)` skips the defaults and passes null on to `RestClient.order`. I compute the key as `order != null ? order.getOrderNumber() : null` so this path does not start throwing a new exception. `HashMap` accepts a null key, so marking and clearing work, and the request still goes out exactly as before.

In the flush, the key is the file name. Files are written under `order.getOrderNumber()`, so the name already is the order number, and I can check it before decrypting. This also saves decrypting orders that would be skipped anyway. If decryption fails or yields null, the mark taken for that file has to be released, or a corrupt file would block that order number. I do this in a `finally` that clears the key when `order` is still null. It also covers an unexpected runtime exception from Gson, which still propagates as it does now.

Take an A-17 example under the new lines. The first flush marks A-17 with count 1 and sends it. A second flush calls `markInFlightIfIdle("A-17")`, gets false and continues to the next file. The reply then arrives. On success the file is deleted and the count drops to zero. On failure the file is rewritten and the count drops to zero. Either way the next flush behaves as today. Now suppose the app calls `trackOrder` for A-17 twice in a row. The count goes to 2, both requests go out as they do now, a flush in between skips A-17, and the number is forgotten only after the second callback finishes.

Some things stay as they are. The stored file format, the encryption label, the file naming and the retry-on-next-flush behaviour are untouched, since saved data may depend on them. One overlap remains: if the app sends the same order twice and one send succeeds while the other fails, the failure can write the file back. That is existing behaviour between caller sends and outside this task. The class header comment and the comment inside `flushFailedOrders` both describe the flush as going "through trackOrder" or "the same path". I update both to mention the skip of pending orders and the direct send.

A test should pin down several cases. A second flush while the first flush's request has not called back sends nothing for that file. A flush after the callback has finished sends again. Two direct `trackOrder` calls for the same number both reach `RestClient.order`. A file that fails to decrypt does not block a later, readable file with the same name. A synchronous exception from `RestClient.order` leaves the order flushable next time. It is also worth checking that the failure callback releases the mark only after the new file exists. A flush triggered right after the callback should then find and decrypt the rewritten order.

@@ -3,7 +3,8 @@
  * missing platform, device id and timestamp. When sending fails, the order is saved encrypted in
  * files/orders under its order number; when it succeeds, any saved copy is deleted.
  * flushFailedOrders sends each saved order again through the same path, so an order that fails
- * again is rewritten and one that succeeds is removed.
+ * again is rewritten and one that succeeds is removed. While a send for an order number is still
+ * waiting for its reply, flushFailedOrders leaves that order alone instead of sending it twice.
  */
 package com.cyrolor.morelyticssdk;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.NoSuchPaddingException;
@@ -29,7 +32,24 @@
 
 final class OrderTrackingManager {
 
+    // Number of sends per order number whose callback has not finished yet. Only touched through
+    // the synchronized helpers below, so it is guarded by the class lock.
+    private static final Map<String, Integer> PENDING_SENDS = new HashMap<>();
+
     static void trackOrder(final Order order) {
+        String key = order != null ? order.getOrderNumber() : null;
+
+        // A send started by the caller always goes out, even if another send of the same order
+        // number is still pending; the mark only keeps flushFailedOrders from resending it.
+        markInFlight(key);
+        sendOrder(order, key);
+    }
+
+    /**
+     * Sends the order and releases its in-flight mark once the outcome has been written to disk,
+     * so flushFailedOrders never reads a file that is about to be deleted or replaced.
+     */
+    private static void sendOrder(final Order order, final String key) {
 
         // Changes the caller's Order object itself, before it is sent and before any copy is
         // written to disk.
@@ -39,7 +59,11 @@
             @Override
             public void success(SessionResponse orderSessionResponse, Response response) {
 
-                deleteOrderFromDisk(order);
+                try {
+                    deleteOrderFromDisk(order);
+                } finally {
+                    clearInFlight(key);
+                }
             }
 
             @Override
@@ -56,12 +80,20 @@
                     // saving failed; the order is dropped
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                     e.printStackTrace();
+                } finally {
+                    clearInFlight(key);
                 }
             }
         };
 
-
-        RestClient.order(SessionManager.getSession(), order, callback);
+        try {
+            RestClient.order(SessionManager.getSession(), order, callback);
+        } catch (RuntimeException e) {
+            // No callback will run, so the mark has to be released here or the order would never
+            // be flushed again.
+            clearInFlight(key);
+            throw e;
+        }
     }
 
     /**
@@ -106,23 +138,69 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * Records one more pending send for the order number.
+     */
+    private static synchronized void markInFlight(String key) {
+        Integer count = PENDING_SENDS.get(key);
+        PENDING_SENDS.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records a pending send only if none is pending for the order number yet. Returns false when
+     * another send of that order number has not finished.
+     */
+    private static synchronized boolean markInFlightIfIdle(String key) {
+        if (PENDING_SENDS.containsKey(key)) {
+            return false;
+        }
+        PENDING_SENDS.put(key, 1);
+        return true;
+    }
+
+    /**
+     * Releases one pending send; the order number is forgotten when the last one finishes.
+     */
+    private static synchronized void clearInFlight(String key) {
+        Integer count = PENDING_SENDS.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            PENDING_SENDS.remove(key);
+        } else {
+            PENDING_SENDS.put(key, count - 1);
+        }
+    }
+
     static void flushFailedOrders() {
 
         File file = getOrderFile();
 
         // A file that cannot be decrypted or parsed is skipped and stays on disk; each readable
-        // order is sent again through trackOrder.
+        // order is sent again with the same defaults as trackOrder, unless a send of the same
+        // order number is still pending, in which case that send deletes or rewrites the file.
         if (file.isDirectory()) {
             for (File current : file.listFiles()) {
+                // The file name is the order number, so the check can be made before decrypting.
+                String key = current.getName();
+                if (!markInFlightIfIdle(key)) {
+                    continue;
+                }
+
                 Order order = null;
                 try {
                     order = decryptAndLoadOrderFromDisk(current);
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException | JsonSyntaxException e) {
                     // unreadable order file is skipped
+                } finally {
+                    if (order == null) {
+                        clearInFlight(key);
+                    }
                 }
 
                 if (order != null) {
-                    trackOrder(order);
+                    sendOrder(order, key);
                 }
             }
         }
